MessageBuilder holds a value for every part of a Message, but callers can choose only `what`. The integer arguments can be switched to one fixed pair, while the object, data, target, asynchronous flag, callback and reply messenger cannot be supplied at all, so anyone who needs them must fill in the Message by hand after building it. Let callers supply each of these values through the builder, chained as `setWhat` is. Messages built from one reused builder must not share their data Bundle. Existing callers must get the same messages as today.

The builder is an unfinished one. It keeps private fields such as `callback` and `replyTo`, and `build` copies `arg1`, `arg2` and `obj` into the message, passes `async` to `setAsynchronous` and hands over `data` when it is non-null. Yet `setWhat` is the only chained setter, and `reset` follows directly after it. Because the fields are private, a caller has no way to reach the rest.

The one partial exception is `setDefaultArgs`, which writes 1 into `arg1` and 0 into `arg2`. That is a fixed pair, not a choice. Everything else stays at its initial value, so the non-null branches for `data` and `target` in `build` can never be taken. The cause is simply missing entry points, not a fault in how the message is assembled.

I want one setter per field, each with the same shape as `setWhat`: assign, then return `this`. The names follow the platform's own members, so `setObj`, `setReplyTo` and `setAsynchronous` read naturally to someone who knows Message. A single method with many parameters would be awkward, since two neighbouring integers and several nullable references are easy to mix up. Making the fields accessible would lose the chaining that the class is built around.

A first example is a caller who wants `what` 7 with arguments 3 and 4. At present `setWhat(7)` followed by `build` gives 7, 0 and 0 on a fresh builder, and going through `setDefaultArgs` gives 7, 1 and 0. Neither is what the caller wants, and the only way out is to write to the returned message. With the new setters, `setWhat(7).setArg1(3).setArg2(4)` gives 7, 3 and 4, and a builder that only ever calls `setWhat` still gives 7, 0 and 0.

Data needs more than a plain setter. `build` passes the stored Bundle itself to `msg.setData`, and that call keeps the reference. This is harmless while `data` is always null, but once callers can supply it, two messages built from the same builder would hold one Bundle between them. A handler that edits the data of the first message would silently alter the second, which may still be waiting in the queue.

So `build` should give each message `new Bundle(data)`. Take a Bundle with `count` set to 1 and two calls to `build`. If the first handler puts 2 under `count`, passing the same instance would make the second message read 2 as well; with a copy per message it still reads 1. The copy is shallow, so a mutable object stored inside the Bundle remains common to both, and I accept that because it is how the platform's copy constructor works.

I considered copying in `setData` instead. That would protect against the caller changing the Bundle after handing it over, but every message from that builder would still receive the one stored copy, which is exactly the sharing I want to avoid. Copying in `build` settles it for reuse, and it means that changes the caller makes before `build` are still picked up. The setter's comment should say when the copy happens.

The target needs clear wording more than logic. `build` already states that a non-null target replaces the handler passed to obtain, so `setTarget` only has to store the value. Passing null naturally falls back to the constructor's handler, which suits a builder that wants to drop an earlier choice. The opening comment says that the message is for the handler given at construction, and that stops being the whole truth, so it has to mention the alternative. The constructor deserves a short description for the same reason, and the description of `reset` should say that the constructor's handler is untouched.

The asynchronous flag has a limit that callers can now run into. `build` calls `msg.setAsynchronous` only when the SDK level is at least 22, so a request for true on level 21 yields an ordinary synchronous message, with no exception. I keep that condition and say plainly, both at the setter and beside the check, that the request is ignored there. For the callback, the platform runs the Runnable in place of `handleMessage`, which is worth stating where it is supplied; I still have to check that `build` uses the field when it obtains the message.

`setDefaultArgs` can express its pair through the two new argument setters. It still returns the builder it was given, still leaves 1 and 0 in place, and still fails on a null builder with a NullPointerException. This keeps one way of writing those fields, and its signature stays put for anyone who calls it.

Tests should pin each setter against the built message, and check that each one returns the same builder. They should cover a target that replaces the constructor's handler and a null target that does not. For data, two messages from one builder should have equal contents but distinct Bundle instances, and changing one should leave the other alone. A builder with only `what` set should keep producing zero arguments and a null object, and the asynchronous flag is worth checking on both sides of level 22.

@@ -1,8 +1,9 @@
 /*
- * Collects Message fields and builds an android.os.Message for the handler given at construction.
+ * Collects Message fields and builds an android.os.Message for the handler given at construction,
+ * or for the one given to setTarget.
  * Setters and reset return the builder for chaining. reset restores every field to its initial
  * value, so one builder can be reused for several messages. build takes a Message from the system
- * pool and copies the fields into it.
+ * pool and copies the fields into it. Each message gets its own copy of the data Bundle.
  */
 package com.linecorp.lineat.android.util;
 
@@ -24,6 +25,9 @@
     private Runnable callback;
     private Messenger replyTo;
 
+    /**
+     * @param handler    メッセージの送信先となるハンドラを指定する。setTargetで置き換えられる。
+     */
     public MessageBuilder(Handler handler) {
         this.handler = handler;
     }
@@ -37,7 +41,72 @@
     }
 
     /**
+     * @param arg1    ハンドラに渡す1つ目の整数値を指定する。
+     */
+    public MessageBuilder setArg1(int arg1) {
+        this.arg1 = arg1;
+        return this;
+    }
+
+    /**
+     * @param arg2    ハンドラに渡す2つ目の整数値を指定する。
+     */
+    public MessageBuilder setArg2(int arg2) {
+        this.arg2 = arg2;
+        return this;
+    }
+
+    /**
+     * @param obj    ハンドラに渡す任意のオブジェクトを指定する。
+     */
+    public MessageBuilder setObj(Object obj) {
+        this.obj = obj;
+        return this;
+    }
+
+    /**
+     * @param data    ハンドラに渡すBundleを指定する。buildのたびにコピーされる。
+     */
+    public MessageBuilder setData(Bundle data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * @param target    送信先のハンドラを指定する。nullの場合はコンストラクタのハンドラを使う。
+     */
+    public MessageBuilder setTarget(Handler target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * @param async    非同期メッセージにする場合はtrueを指定する。API 22未満では無視される。
+     */
+    public MessageBuilder setAsynchronous(boolean async) {
+        this.async = async;
+        return this;
+    }
+
+    /**
+     * @param callback    handleMessageの代わりに実行するRunnableを指定する。
+     */
+    public MessageBuilder setCallback(Runnable callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * @param replyTo    返信先のMessengerを指定する。
+     */
+    public MessageBuilder setReplyTo(Messenger replyTo) {
+        this.replyTo = replyTo;
+        return this;
+    }
+
+    /**
      * ビルダーの各フィールドをデフォルト値にリセットする。
+     * コンストラクタで渡したハンドラは変わらない。
      */
     public MessageBuilder reset() {
         this.what = 0;
@@ -57,9 +126,7 @@
      * field as it is.
      */
     public static MessageBuilder setDefaultArgs(MessageBuilder builder) {
-        builder.arg1 = 1;
-        builder.arg2 = 0;
-        return builder;
+        return builder.setArg1(1).setArg2(0);
     }
 
     public Message build() {
@@ -79,14 +146,15 @@
         msg.arg2 = arg2;
         msg.obj = obj;
         // setAsynchronous is public only from API 22, so older devices keep the default
-        // synchronous message.
+        // synchronous message even when an asynchronous one was requested.
         if (Build.VERSION.SDK_INT >= 22) {
             msg.setAsynchronous(async);
         }
         // data, target and replyTo are written only when non-null; otherwise the obtained message
         // keeps its own value.
         if (data != null) {
-            msg.setData(data);
+            // One builder may build several messages, so they must not share the Bundle.
+            msg.setData(new Bundle(data));
         }
         if (target != null) {
             // A non-null target replaces the handler that was passed to obtain.
